A parts-list row gets one background and one text colour when it is built, and ticking it changes neither, so in a long list ticked parts are hard to tell from the rest. Let a screen optionally give a row a second background and text colour for its ticked state. The row should switch when ticked and switch back when unticked. Rows that don't ask for this must look as they do today.

The constructor that takes colours writes the background resource id into backgroundResId and resolves textColorResId to a colour value for textColor. Both values come from a single pair of arguments, and nothing there ties them to checked. The row already has everything the layout needs to react, because both values are observable. What is missing is a second pair of values and something that moves between the two when the ticked state changes.

I add a constructor overload that takes the normal pair followed by the checked pair and delegates to the existing four-argument one. The fast list already builds rows through that shorter form with one background and one text colour, so its signature and behaviour have to stay. A setter called after construction would be the other option, but it would have to capture whatever background and colour happened to be set at that moment, and a row built without any would have nothing to go back to. Taking all four ids together removes that ordering question.

For the trigger I register a property callback on checked instead of swapping colours in the click handling. checked is a public observable, so a select-all action or a screen restoring its state could set it directly, and the look should follow in those cases too. The callback reads the current value and sets both observables. It needs the Observable type from the data binding library, hence one more import. The text colours are resolved once, up front, so the callback does not touch the context. Setting checked to the value it already holds raises no notification, which is harmless because the look is already right.

Take a row with normal background id 11, checked background id 12, and text colours resolving to 0xFF333333 and 0xFFFFFFFF. Today only 11 and 0xFF333333 can be passed, and after checked becomes true the row still holds exactly those. With the new constructor it starts with the same two values, moves to 12 and 0xFFFFFFFF when checked becomes true, and returns to 11 and 0xFF333333 when it becomes false. A row built with the four-argument constructor registers no callback, so it keeps 11 and 0xFF333333 throughout.

One edge needs stating for callers: the background binding ignores an id of zero, so a zero normal background would leave the checked drawable on the view after unticking. I put that in the constructor's comment and do not invent a fallback drawable. A test should pin down the starting look, the switch in both directions when checked is set directly, and that a row from the four-argument constructor does not change. Screens that want the highlight still have to pass the extra pair, and choosing those resources is a separate step.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -67,6 +68,29 @@
     }
 
     /**
+     * For a row that also shows its checked state: background and text colour switch to the checked
+     * pair while checked is true and back to the normal pair when it is false, however checked is
+     * set. Both backgrounds must be real resources, since the background binding ignores an id of
+     * 0 and would leave the previous drawable in place.
+     */
+    public PartItemViewModel(Context context, PartViewListener listener,
+                             final int backgroundResId, int textColorResId,
+                             final int checkedBackgroundResId, int checkedTextColorResId) {
+        this(context, listener, backgroundResId, textColorResId);
+        // Colours are resolved once here, so the callback does not need the context.
+        final int normalTextColor = this.textColor.get();
+        final int checkedTextColor = context.getResources().getColor(checkedTextColorResId);
+        checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                boolean isChecked = checked.get();
+                PartItemViewModel.this.backgroundResId.set(isChecked ? checkedBackgroundResId : backgroundResId);
+                textColor.set(isChecked ? checkedTextColor : normalTextColor);
+            }
+        });
+    }
+
+    /**
      * The part field is assigned after construction, and whatever it holds at click time is passed
      * to the listener.
      */
